The checks that pool names are matched in lower case cannot tell one pool from another. Both working pools log in as the same database user, and the lookups only read back a constant, so a request for sales that was served by the default pool would still pass. The test should fail whenever a name reaches the wrong pool, including when the mixed-case folder name itself is requested.

The two lookup checks run `select 1 from dual` on `DEFAULT` and on `sales` and only require that the answer ends in " 1". Any connection that opens gives that answer. The settings for the `Sales` folder make it worse: port 1522, service `freepdb1`, user `scott`, password `tiger`. The setup comment says the pools log in as scott/tiger, and the comment on the bad pool says it matches default except for the password, so the default pool connects with exactly what `Sales` uses. The check on `sales` therefore proves that some pool answered, not that the `Sales` folder did.

Suppose the lookup wrongly hands back the default pool when asked for `sales`. Under the present lines the result ends in "freepdb1 1" and the assertion passes. Simply switching the query to `select user from dual` does not help, because both pools report SCOTT. The pools need to differ in something the database itself reports, and the check has to read it.

I give the `Sales` pool its own database user, `sales`, created next to `scott` by the same administrative statement, and let it keep the password already in use. A different port or service would also separate the pools, but that needs a second database target to exist, while a second user only needs another `create user` of the kind the setup already runs. The existing check on `default` already expects `/localhost_1522_freepdb1 SCOTT`, so the same form carries over. With the mistaken lookup above, the result now ends in SCOTT where SALES is expected, and the assertion fails; a correct lookup ends in `/localhost_1522_freepdb1 SALES`.

`DEFAULT` gets the same treatment and must end in SCOTT, so it would also fail if it landed in the sales pool. I also ask for `Sales`, spelled as the folder is. That name combines both rules, since the request is lower-cased and the folder is known by its lower-case name, and a regression that lower-cases only one side would probably show up in one of these three lookups. The new checks still require a working connection and a returned row, so nothing the constant query proved is lost, and the plain `select 1` on `default` stays. Each message now carries the string that came back, as the first check does, so a failure shows which user answered.

The bad pool keeps `scott` with its wrong password, so its failure still comes from the login alone. The lookups of `nopool` and `nosuch` keep expecting `ConfigurationDoesNotExistException`. Two comments speak of a single user that the pools log in as, which is no longer true once there are two, so they have to be corrected along with the setup. The comment on the `Sales` folder should also say why its user differs, otherwise someone may align it with the others again.

@@ -1,6 +1,6 @@
 /*
  * Sets up a configuration folder with global settings and several pool folders, creates the
- * database user the pools log in as, then boots the application's services for each query to take
+ * database users the pools log in as, then boots the application's services for each query to take
  * a connection from a local pool. Each query call opens and closes its own ApplicationContext, so
  * pools are resolved from the files afresh every time. The tests check that a pool's settings
  * override the global ones, that pool names are lower-cased before lookup, and that a missing pool
@@ -57,11 +57,12 @@
         // System.setProperty returns the previous value, kept in folder so restore can put it
         // back, or clear the property if there was none.
         folder = System.setProperty("oracle.jdbc.standin.dir", dir.resolve("db").toString());
-        // Runs once before any test; the pools log in as scott/tiger, so that user must exist in
-        // the database on port 1522 before any query.
+        // Runs once before any test; the pools log in as scott, or as sales for the Sales folder,
+        // so both users must exist in the database on port 1522 before any query.
         try (Connection admin = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1522/freepdb1", "SYS", "syspw");
                 Statement stmt = admin.createStatement()) {
             stmt.execute("create user scott identified by tiger");
+            stmt.execute("create user sales identified by tiger");
         }
         conf = dir.resolve("conf");
         // Only the host is left to come from here: every pool file sets its own port 1522 and
@@ -72,9 +73,10 @@
         // Same as default except the password, so its failure can only come from the login.
         settings(conf.resolve("databases/bad/pool.xml"), "db.port", "1522", "db.servicename", "freepdb1",
                 "db.username", "scott", "db.password", "wrong");
-        // A folder name in mixed case, which the test reaches as sales.
+        // A folder name in mixed case, which the test reaches as sales and as Sales. It logs in as
+        // a user of its own, so that its connections cannot be mistaken for those of default.
         settings(conf.resolve("databases/Sales/pool.xml"), "db.port", "1522", "db.servicename", "freepdb1",
-                "db.username", "scott", "db.password", "tiger");
+                "db.username", "sales", "db.password", "tiger");
         // Creates a directory named pool.xml, so the pool folder exists but holds no regular
         // settings file.
         Files.createDirectories(conf.resolve("databases/nopool/pool.xml"));
@@ -134,8 +136,15 @@
         String user = query("default", "select user from dual");
         assertTrue(user.endsWith("/localhost_1522_freepdb1 SCOTT"), "host from global, port and service from the pool: " + user);
         assertTrue(query("default", "select 1 from dual").endsWith(" 1"));
-        assertTrue(query("DEFAULT", "select 1 from dual").endsWith(" 1"), "pool names are looked up lower-cased");
-        assertTrue(query("sales", "select 1 from dual").endsWith(" 1"), "a pool is named by its folder in lower case");
+
+        // Only the user tells the pools apart: a lookup that ended in the wrong folder would still
+        // connect to the same service and answer a constant all the same.
+        String upper = query("DEFAULT", "select user from dual");
+        assertTrue(upper.endsWith("/localhost_1522_freepdb1 SCOTT"), "pool names are looked up lower-cased: " + upper);
+        String sales = query("sales", "select user from dual");
+        assertTrue(sales.endsWith("/localhost_1522_freepdb1 SALES"), "a pool is named by its folder in lower case: " + sales);
+        String mixed = query("Sales", "select user from dual");
+        assertTrue(mixed.endsWith("/localhost_1522_freepdb1 SALES"), "the folder's own spelling reaches its pool: " + mixed);
 
         assertThrows(ConfigurationDoesNotExistException.class, () -> query("nopool", "select 1 from dual"), "pool.xml must be a regular file");
         assertThrows(ConfigurationDoesNotExistException.class, () -> query("nosuch", "select 1 from dual"));
